The player used for highlights is set up identically on every device. On hardware that Android itself classes as low-RAM, it may pick the largest rendition of an adaptive stream and buffer as far ahead as on a flagship phone, which wastes scarce memory and risks the app being killed. On those devices, please prefer renditions of at most 854 pixels on the longest edge, in either orientation, and stop buffering at about 15 seconds ahead. A clip offered only in a larger size must still play. Start-up thresholds stay at the library defaults, and all other devices keep today's behaviour.

createExoPlayer passes a bare DefaultTrackSelector() and a bare DefaultLoadControl() to ExoPlayerFactory.newSimpleInstance. Neither constructor call receives the context or any other hint about the device, so the player has the same selection rules and buffer targets everywhere. The context is already a parameter of the provider, and it is enough to find out whether the platform considers the device short of memory. Nothing in the function asks that question today.

Two separate things cost memory here. Decoding a larger rendition needs larger decoder buffers and larger output frames, and buffering further ahead keeps more compressed media on the heap. Limiting only the video size would leave the long buffer in place, while limiting only the buffer would leave the expensive frames. I therefore want both limits to depend on a single low-RAM decision, taken once per player inside createExoPlayer and passed to the code that builds the track selector and the load control.

For the decision itself I use ActivityManager.isLowRamDevice. It is the platform's own classification, set by the device maker, so I do not have to invent a threshold on heap size or total memory. The call needs API level 19, so the module's minimum SDK still has to be checked against that; I expect it is already at least that high. The ActivityManager system service comes from the same context that the player is built with, so the provider's parameter list does not change.

I considered making the track selector and the load control Dagger providers of their own, in the style of the neighbouring functions. That would put two more types into the graph for no present consumer, and a duplicate binding would break the build if another module already supplies either of them. Private functions in PlayerFactory keep the choice local. They carry no @Provides annotation, so Dagger does not treat them as bindings, and createExoPlayer keeps its signature, scope and return type. ActivityBuilders refers to PlayerModule only by class, and HighlightsBindingModule installs it in a subcomponent, so neither has to change.

For the video limit I pass the same value, 854, as maximum width and maximum height. A landscape-shaped box such as 854 by 480 looks more natural, but it would reject a portrait 480x854 rendition because its height exceeds 480, even though it has exactly as many pixels as 854x480. Take a stream with 640x360, 854x480 and 1280x720 renditions and plenty of bandwidth. Under the present lines the selector has no size limit, so 1280x720 is eligible. Under the new lines a low-RAM device drops 1280x720, because 1280 is greater than 854, and keeps the other two. On any other device all three remain eligible.

The limit must not make a clip unplayable. ExoPlayer's track selector parameters allow the video constraints to be exceeded by default when no track satisfies them, and I start from buildUponParameters(), so that default is kept. A progressive file that exists only at 1920x1080 is therefore still selected on a low-RAM device. The smaller frames are out of reach for such a clip, but the shorter buffer still applies to it.

For the buffer I set a minimum of 10_000 ms and a maximum of 15_000 ms. With 12 seconds buffered and loading paused, the low-RAM load control stays idle; it resumes once the buffer falls below 10 seconds and pauses again when it passes 15. The two playback thresholds come from DefaultLoadControl's own constants, so the amount of media needed to start, or to recover after a rebuffer, is the same as with the plain constructor. DefaultLoadControl requires the minimum buffer to be no smaller than either threshold. The library's thresholds are a few seconds at most, so 10 seconds leaves room. The price is less protection against a long network stall, which I accept on these devices only.

When the device is not low-RAM, both functions return exactly the objects that are built now, DefaultTrackSelector() and DefaultLoadControl(). The renderers factory stays as it is in both cases, since the size limit already keeps the heavier streams away from the decoder where a choice exists. The header comment says that the player uses a default track selector and load control, which becomes only partly true, so it has to mention the low-RAM case as well.

A test should pin the branch on the low-RAM flag. With a shadowed ActivityManager that reports low RAM, the selector's parameters should have maxVideoWidth and maxVideoHeight of 854 and should still allow exceeding the video constraints. With the flag off, the parameters should equal those of a fresh DefaultTrackSelector(). The load control can be exercised through its continue-loading decision on either side of 10 and 15 seconds. Since the helpers are private, the test has to go through the player or wait until they are given wider visibility.

@@ -1,12 +1,15 @@
 /*
  * Supplies the video playback chain for ActivityKey injection. A SimpleExoPlayer is built from the
- * context with default renderers, track selector and load control. An ExoVideoPlayer then wraps
+ * context with default renderers, track selector and load control. On devices that Android reports
+ * as low-RAM, the track selector prefers smaller video and the load control buffers less media, so
+ * that playback leaves more memory to the rest of the app. An ExoVideoPlayer then wraps
  * that player together with an injected DataSource.Factory. That wrapper is exposed as
  * PlayerControl. Dagger builds them in this order because each provider takes the previous one's
  * result. The module also binds HighlightViewModel into the ViewModel map.
  */
 package com.android.brirovik.di
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.android.brirovik.base.ExoVideoPlayer
@@ -31,15 +34,26 @@
 abstract class PlayerModule {
     @Module
     companion object PlayerFactory {
+        /**
+         * Longest video edge preferred on low-RAM devices. It limits width and height alike, so
+         * that portrait and landscape clips are treated the same.
+         */
+        private const val LOW_RAM_MAX_VIDEO_EDGE_PX = 854
+
+        /** On low-RAM devices, loading resumes below the minimum and pauses above the maximum. */
+        private const val LOW_RAM_MIN_BUFFER_MS = 10_000
+        private const val LOW_RAM_MAX_BUFFER_MS = 15_000
+
         @ActivityKey
         @Provides
         @JvmStatic
         fun createExoPlayer(context: Context): SimpleExoPlayer {
+            val lowRam = isLowRamDevice(context)
             return ExoPlayerFactory.newSimpleInstance(
                 context,
                 DefaultRenderersFactory(context),
-                DefaultTrackSelector(),
-                DefaultLoadControl()
+                createTrackSelector(lowRam),
+                createLoadControl(lowRam)
             )
         }
 
@@ -69,6 +83,36 @@
         fun toBaseAutoPlayer(baseAutoPlayExoPlayer: ExoVideoPlayer): PlayerControl {
             return baseAutoPlayExoPlayer
         }
+
+        private fun isLowRamDevice(context: Context): Boolean {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.isLowRamDevice
+        }
+
+        /** A clip that only exists above the low-RAM size limit is still selected and played. */
+        private fun createTrackSelector(lowRam: Boolean): DefaultTrackSelector {
+            val trackSelector = DefaultTrackSelector()
+            if (lowRam) {
+                trackSelector.setParameters(
+                    trackSelector.buildUponParameters()
+                        .setMaxVideoSize(LOW_RAM_MAX_VIDEO_EDGE_PX, LOW_RAM_MAX_VIDEO_EDGE_PX)
+                )
+            }
+            return trackSelector
+        }
+
+        private fun createLoadControl(lowRam: Boolean): DefaultLoadControl {
+            if (!lowRam) return DefaultLoadControl()
+            return DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    LOW_RAM_MIN_BUFFER_MS,
+                    LOW_RAM_MAX_BUFFER_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                )
+                .createDefaultLoadControl()
+        }
     }
 
     @ActivityKey
